The random-match button and the in-progress panel can disagree with what the user is doing. Tapping end-call while the start animation is still playing makes the button vanish afterwards. A settings response arriving during a search brings the button back beside the panel. When the feature is switched off mid-search, ending the match leaves the panel up. The flying circle also starts from a shifted position after its first run. The screen should always match the actual state: panel only while a search runs, otherwise the button if the feature is on. A second tap during a search should do nothing.

The home screen has two views that should be mutually exclusive, btn_RandomMatch and match_inprogress, and no single place decides which one is up. A delayed task after view creation, the app-setting response, the scale-down listener and endRandomMatch each set visibility from whatever they happen to know. None of them asks whether a search is running, because the fragment has no field that says so. Every symptom in the request except the circle's shifted start comes from that gap, so I want one fact and one method that draws from it.

The clearest case is ending early. animateNow starts a scale-down on the button, and its onAnimationEnd sets the button to GONE unconditionally. endRandomMatch sets the button VISIBLE and clears the panel's animation, but it leaves the button's animation and the circle's flight alone. Tap end-call halfway through the scale-down and the sequence is VISIBLE from endRandomMatch, then GONE from the listener. The panel is already INVISIBLE at that point, so the user has neither view.

The opposite fault comes from the settings. When random_matching_call arrives as "1", enableMatchingCall sets the button VISIBLE without any condition. During a search the button is GONE and the panel is showing, so the response puts the button back next to the panel. The one-second task in onCreateView does the same for any stored status other than "0", if the user starts a search quickly. The settings are probably fetched again whenever the fragment resumes, which would make this easy to reach by leaving the app and returning.

The third fault is in endRandomMatch itself. Its branch for status "0" clears the timeout, hides the button and deletes the caller record, but only the other branch touches match_inprogress. If the feature is switched off while a search is running, tapping end-call ends the search on the server side and leaves the panel on screen.

My approach is a boolean, matchRunning, set in animateNow and cleared as the first statement of endRandomMatch, plus showMatchingState, which derives both visibilities from it. Running means button GONE and panel VISIBLE. Not running means panel INVISIBLE, and the button INVISIBLE for status "0" or VISIBLE for anything else. Those are the same visibility constants the present code uses for each situation, so layout behaviour does not shift.

I considered using the searching flag that endRandomMatch already writes through SessionManager. It goes through a session store, though, and probably outlives the process, so it could claim a search that this fragment instance never started. A field that lives and dies with the fragment describes this instance's own search. I leave the session flag's handling in endRandomMatch exactly as it is, since other screens may read it.

The place where the field becomes true matters. I set it in animateNow after the animations are loaded and the positions are measured, just before the flight starts. If something earlier in the attempt throws, the field stays false and the button still works. Setting it at the top of connectRandomCall would risk a state where the guard rejects every tap while no panel offers a way out.

connectRandomCall then gets an early return when matchRunning is true. The button remains tappable during the scale-down today, so a second tap can run the whole attempt again on top of the first. With the guard, that second call does nothing at all. It belongs there and not only in the click listener, because the listener goes through a permission check first and the state could change in between.

Stopping the animations needs some care. Calling clearAnimation on a view whose animation has started can still deliver onAnimationEnd, possibly a moment later through a handler. For that reason the listener checks matchRunning before it draws anything, and endRandomMatch clears the field before it stops the animations. A late callback then does nothing. It also avoids reading the session store after the fragment may have been detached, because the running branch of showMatchingState needs no context.

The circle has a separate flaw that belongs to the same flow. animateDiagonalPan receives location2, a position on the screen, and at the end passes it to setX and setY, which expect coordinates relative to the parent. Unless the parent starts at the screen origin, the circle comes to rest displaced. The next flight then computes an offset from the displaced position but animates translationX and translationY to that offset as if from the layout position.

Take a circle laid out at y 700 in a parent whose top is at screen y 100, with the icon at screen y 200. The first flight measures 800, gets aniY -600 and lands correctly at 200. Under the present lines setY(800) then leaves a translation of 100, so the second flight measures 900, gets -700 and lands at screen y 100, well above the icon. Resetting both translations to zero makes the second flight measure 800 again and land at 200. The two trailing parameters have no purpose after that, so they go.

I also keep the AnimatorSet in circleFlight so that ending a match can cancel it. Cancelling runs the same end listener, which hides the circle and resets it, so there is no second cleanup path to maintain. Cancelling a set that has already finished has no effect, so the reference does not need clearing.

If the view is created again while a search continues, the guarded button would be useless without the panel. The delayed task therefore draws the running state too, and reloads the picture through addImagefromUrl because the new image views are empty. In the settings handler I keep the rule that only "0" and "1" redraw the view; any other value is stored and the visibility is left alone. The screens that create this fragment or ask it about the network use only its constructor and isNetworkConnected, so nothing changes for them.

A test should pin down the sequences rather than single calls. Start and end before the scale-down finishes: button VISIBLE, panel INVISIBLE, and still so after the animation callbacks have run. Deliver setting "1" during a search: button GONE, panel VISIBLE. Deliver "0" during a search, then end: both INVISIBLE and the caller record deleted. Call connectRandomCall twice: addCaller happens once. Finally, run two complete flights and check that the circle's translation is zero after each.

@@ -93,6 +93,15 @@
     private float aniY = 0, aniX = 0;
     private int[] location = new int[2];
     private int[] location2 = new int[2];
+    /**
+     * True from the start of the matching animation until endRandomMatch runs; showMatchingState
+     * draws the button and the in-progress panel from it.
+     */
+    private boolean matchRunning = false;
+    /**
+     * The latest flight of the circle, kept so that ending the match can cancel it midway.
+     */
+    private AnimatorSet circleFlight;
     int wallbalanceTest = 0;
     private String profilePic, name;
     /**
@@ -166,19 +175,18 @@
         uid = new SessionManager(getContext()).getUserUid();
 
         Log.e("DataInput2", " " + uid + profilePic);
-        // After one second the stored matching-call status decides button visibility: "0" hides
-        // it, any other value shows it; the null check skips this if the fragment has lost its
+        // After one second the button and the panel are drawn from the running match and the
+        // stored matching-call status; the null check skips this if the fragment has lost its
         // activity meanwhile.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
-                String status = new SessionManager(getActivity().getApplicationContext()).getMatchingCallStatus();
-                if (status.equals("0")) {
-                    disableMatchingCall();
-                } else {
-                    enableMatchingCall();
-                }
+                if (matchRunning) {
+                    // A view created again during a match has not loaded the picture yet.
+                    addImagefromUrl(profilePic);
+                }
+                showMatchingState();
             }
         }, 1000);
 
@@ -226,6 +234,11 @@
      * short and no free call applies, otherwise publishes the caller record and arms the timeout.
      */
     private void connectRandomCall() {
+        // The button can still be tapped while it scales down; a match that is already running
+        // must not be started a second time.
+        if (matchRunning) {
+            return;
+        }
 
 
         // The coin check below reads the fields as they stand at this moment; these requests
@@ -310,11 +323,25 @@
         }
     }
 
-    private void disableMatchingCall() {
-        btn_RandomMatch.setVisibility(View.INVISIBLE);
-    }
-    private void enableMatchingCall() {
-        btn_RandomMatch.setVisibility(View.VISIBLE);
+    /**
+     * Draws the button and the in-progress panel so that only one of them can be seen. A running
+     * match shows the panel whatever the feature setting says; otherwise the panel is hidden and
+     * the stored status decides about the button: "0" hides it, any other value shows it.
+     */
+    private void showMatchingState() {
+        if (matchRunning) {
+            btn_RandomMatch.setVisibility(View.GONE);
+            match_inprogress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        match_inprogress.setVisibility(View.INVISIBLE);
+        String status = new SessionManager(getContext()).getMatchingCallStatus();
+        if (status.equals("0")) {
+            btn_RandomMatch.setVisibility(View.INVISIBLE);
+        } else {
+            btn_RandomMatch.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -362,10 +389,12 @@
         aniY = (location[1] - location2[1]);
         aniX = (location[0] - location2[0]);
 
-        animateDiagonalPan(img_circle_Ani, aniX, aniY, location2[0], location2[1]);
+        // Set only now, so an exception further up leaves the button usable for another attempt.
+        matchRunning = true;
+        animateDiagonalPan(img_circle_Ani, aniX, aniY);
 
         // The listener below turns the button GONE when this scale-down ends, so the panel takes
-        // its place.
+        // its place, unless the match has been ended in the meantime.
         btn_RandomMatch.startAnimation(myAnim);
 
         myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -376,7 +405,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btn_RandomMatch.setVisibility(View.GONE);
+                // Also reached, possibly late, when endRandomMatch clears the animation; the
+                // button has been restored by then and must stay as it is.
+                if (matchRunning) {
+                    showMatchingState();
+                }
 
             }
 
@@ -399,53 +432,43 @@
     }
 
     /**
-     * Ends or resets a matching attempt. It clears the searching flag first, then cancels the
-     * timeout and deletes the caller record stored under the session uid. Both branches do this;
-     * the feature setting only decides whether the button is hidden or shown again.
+     * Ends or resets a matching attempt: clears the running and searching flags, cancels the
+     * timeout, stops the start animation, redraws the button and the panel, and deletes the
+     * caller record stored under the session uid. matchRunning is cleared first because the
+     * callbacks of the stopped animations check it.
      */
     private void endRandomMatch() {
+        matchRunning = false;
         new SessionManager(getContext()).setSearchingForRandomCall(false);
-        String status = new SessionManager(getContext()).getMatchingCallStatus();
-        // With the feature off ("0"), the button is hidden, the timeout is cleared and the stored
-        // caller entry is removed.
-        if (status.equals("0")) {
-            Log.e("statusMatchingCallfrag", "0" + btn_RandomMatch.getVisibility());
-            handlerEndMatchingCall.removeCallbacksAndMessages(null);
-            btn_RandomMatch.setVisibility(View.INVISIBLE);
-            firebaseRandomCall.deleteCaller(new SessionManager(getContext()).getUserUid());
-        } else {
-            // Feature on: the button returns and the in-progress panel is hidden with its
-            // animation stopped.
-            Log.e("statusMatchingCallfrag", "0" + btn_RandomMatch.getVisibility());
-            try {
-                handlerEndMatchingCall.removeCallbacksAndMessages(null);
-            } catch (Exception e) {
-
-            }
-            btn_RandomMatch.setVisibility(View.VISIBLE);
-            if (match_inprogress != null) {
-                // The animation is cleared once it has finished
-                if (match_inprogress.getAnimation() != null) {
-                    match_inprogress.getAnimation().cancel();
-                }
-                match_inprogress.clearAnimation();
-                match_inprogress.setVisibility(View.INVISIBLE);
-            }
-
-            String uid = new SessionManager(getContext()).getUserUid();
-            firebaseRandomCall.deleteCaller(uid);
-        }
+        Log.e("statusMatchingCallfrag", "0" + btn_RandomMatch.getVisibility());
+        handlerEndMatchingCall.removeCallbacksAndMessages(null);
+        stopMatchAnimations();
+        showMatchingState();
+        firebaseRandomCall.deleteCaller(new SessionManager(getContext()).getUserUid());
+    }
+
+    /**
+     * Stops every part of the start-of-matching animation that is still playing. Cancelling the
+     * flight runs its end listener, which hides the circle and puts it back in place.
+     */
+    private void stopMatchAnimations() {
+        if (circleFlight != null) {
+            circleFlight.cancel();
+        }
+        btn_RandomMatch.clearAnimation();
+        match_inprogress.clearAnimation();
     }
 
     /**
      * Animates translationX and translationY to x2 and y2 together with a fade from 1 to 0.6 over
-     * 1500 ms. When it ends, the circle is hidden and setX and setY place the view at x3 and y3,
-     * which changes its translation relative to the view's layout position.
-     */
-    private void animateDiagonalPan(final View v, float x2, float y2, final float x3, final float y3) {
+     * 1500 ms. When it ends or is cancelled, the circle is hidden and returns to its layout
+     * position, so the next flight is measured from the same place.
+     */
+    private void animateDiagonalPan(final View v, float x2, float y2) {
 
 
         AnimatorSet animatorSet = new AnimatorSet();
+        circleFlight = animatorSet;
         ObjectAnimator moveX = ObjectAnimator.ofFloat(v, "translationX", x2);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(v, "translationY", y2);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", 1, 0.6f);
@@ -465,8 +488,8 @@
             public void onAnimationEnd(Animator animation) {
                 img_circle_Ani.setVisibility(View.INVISIBLE);
 
-                v.setX(x3);
-                v.setY(y3);
+                v.setTranslationX(0);
+                v.setTranslationY(0);
 
             }
 
@@ -632,15 +655,13 @@
 
                     if (appsettingResults.get(i).getSettingKey().equals("random_matching_call")) {
 
-                        // The raw value is stored for later checks; "0" hides the button, "1"
-                        // shows it, and any other value leaves visibility unchanged.
+                        // The raw value is stored first because showMatchingState reads it back;
+                        // "0" hides the button, "1" shows it unless a match is running, and any
+                        // other value leaves visibility unchanged.
                         new SessionManager(getContext()).setMatchingCallStatus(appsettingResults.get(i).getSettingValue());
-                        if (appsettingResults.get(i).getSettingValue().equals("0")) {
-                            disableMatchingCall();
-
-                        } else if (appsettingResults.get(i).getSettingValue().equals("1")) {
-                            enableMatchingCall();
-
+                        if (appsettingResults.get(i).getSettingValue().equals("0")
+                                || appsettingResults.get(i).getSettingValue().equals("1")) {
+                            showMatchingState();
                         }
                         Log.e("MainStatusRandom", " " + appsettingResults.get(i).getSettingValue());
                     } else if (appsettingResults.get(i).getSettingKey().equals("randommatch_call_rate")) {
